In the old design's history drawer, choosing rows to share is fragile. Whenever the history list reloads, for example after a new calculation is stored while the drawer is in share mode, every checkmark the user set disappears. They then have to pick their rows again before sharing. The code even documents this as expected behaviour.

Rows that were selected should stay selected across a reload as long as the entry is still stored. Identical entries should keep as many selections as they had. The shared text and the other behaviour must stay exactly as they are today.

Today `refreshCalculationHistoryList` sets `mLoaded`, clears `mCalculationHistoryList` and fills it again with a fresh `CalculationHistoryViewModel` for every entry the manager returns. The selection flag lives on those view models. Throwing them away therefore throws away the selection, and the method's own comment says so: "Selections are lost, since each row gets a new view model." The fragment calls this refresh on its own and also shares the list instance with its adapter. So any reload that happens while the user is ticking rows in share mode silently empties their choice. The next call to `getCalculationHistoryAsString` then returns an empty string.

The simplest-looking alternative is to stop creating new view models and update the old ones in place. That does not work with what the view model exposes here. It is built from a `CalculationHistory`, and the only things this class reads from it are `getInput` and `getResult`. There is no visible way to swap the wrapped entry or to tell whether two entries are the same stored row. Another option is to keep selections by position. That breaks as soon as an entry is inserted or the order shifts, and a reload exists precisely because the stored list changed.

What this class does already have is a stable textual identity for each entry. It is the "input = result" line that `getCalculationHistoryAsString` builds from the trimmed input and result. I will pull that into a small static helper, `toShareLine`, and use it both for the share text and as the key for matching rows across a reload. Using the same key for both has a practical reason. Two entries that produce the same key also produce the same line in the shared text. Even if a selection lands on a different but identical row, what the user eventually shares is the same.

Duplicates need care. The user may have computed "01:30 + 00:45" three times and selected only one of them. A plain set of selected keys would then reselect all three after a reload. To avoid that, I will count selected rows per key before clearing the list, in `collectSelectedLines`. While rebuilding, each new view model whose key still has a positive count is selected, and the count goes down by one in `takeSelectedLine`. As a result, among identical entries the selection goes to the earliest ones in list order. That may not be the same physical row as before, but the number of selected copies is preserved. Since the copies are indistinguishable in the drawer's text and in the shared string, that is the best this key allows. The doc comment on the refresh method will say exactly this instead of "Selections are lost".

I avoid `Map.merge` and `getOrDefault`. The class is written against the plain `java.util` collections, and the older Android API levels this screen probably still supports may not have those methods. An explicit get, null check and put works everywhere. The change needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Several edge cases are worth checking. On the very first load, `getCalculationHistoryList` calls refresh while the list is still empty. The count map is empty, nothing gets selected, and behaviour is what it was. After `deleteCalculationHistory` the list is cleared, so a following refresh also starts with no selections, which is right because the entries are gone. If a selected entry has been removed from storage, its count is simply never consumed and the map is discarded at the end of the method. If a key is in the map but the manager now returns more copies than were selected, only as many are selected as were counted. Null input or result is already turned into an empty string by `trim`, so the key never throws for those. A null `CalculationHistory` would fail in the key helper. But `getCalculationHistoryAsString` already dereferences `getCalculationHistory()` without a check, so this does not introduce a new assumption.

New view models are only told `setSelected(true)` when a count is taken. Otherwise they keep whatever the constructor gives them, which is the same state as today. Outside share mode, selections are probably all false, so the map stays empty and the reload behaves exactly as before. I am not tying the preservation to `mInShareMode`. The flag and the selections are set independently by the fragment, and tying them together would change when selections survive in a way nobody asked for.

Here is a concrete example. Suppose the list holds "01:30 + 00:45 = 02:15" (selected) and "02:00 - 00:30 = 01:30" (not selected). A new calculation is stored and the fragment refreshes. Under the present lines all three resulting rows are unselected, and `getCalculationHistoryAsString` returns "". Under the new lines the first row is selected again, and the method returns "01:30 + 00:45 = 02:15". Now take a second case: three identical "00:10 + 00:05 = 00:15" rows with only the third selected. After a refresh the first of the three is selected instead. The share string is "00:10 + 00:05 = 00:15" in both cases.

The refactor of `getCalculationHistoryAsString` to call `toShareLine` must not change its output. The separator stays a newline between lines with none at the end, the line format stays trimmed input, " = ", trimmed result, and only selected rows appear in list order. The class comment also needs one sentence saying that selections survive a refresh, since it currently only talks about the list being refilled in place.

One thing outside this class probably still needs a look. The fragment has a "select all" checkbox that feeds `selectAll`. After a reload its checked state may no longer match the restored selections, for instance when new unselected entries appear. That is the fragment's concern and does not change anything here, but it is worth checking when wiring the refresh.

A test should pin down a few behaviours with a stub manager. A selected entry stays selected after a refresh that adds another entry. An entry removed from storage does not leave a stray selection. With duplicates, the number of selected copies matches the number before the refresh, and the earliest copies are the ones selected. The share string is byte-for-byte what the old formatting produced, for both a single selected row and several selected rows with null inputs.

@@ -1,7 +1,9 @@
 package timecalculator.geomehedeniuc.com.timecalc.oldTimeCalculator.viewmodels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -11,6 +13,7 @@
 /**
  * Backs the old design's history drawer. The list is one instance for the fragment's life, loaded
  * on first use and refilled in place, because the adapter keeps the reference it was built with.
+ * Selected rows survive a refill: they are matched to their new view models by input and result.
  */
 public class HistoryFragmentViewModel {
 
@@ -33,16 +36,41 @@
     }
 
     /**
-     * Reloads every stored entry into the same list. Selections are lost, since each row gets a new
-     * view model.
+     * Reloads every stored entry into the same list. Rows that were selected stay selected while
+     * their entry is still stored. Entries are matched by their trimmed input and result, so among
+     * identical entries the same number stay selected, starting with the earliest.
      */
     public void refreshCalculationHistoryList() {
+        Map<String, Integer> selectedLines = collectSelectedLines();
+
         mLoaded = true;
         mCalculationHistoryList.clear();
 
         for (CalculationHistory calculationHistory : mCalculationHistoryManager.getAllCalculationHistory()) {
-            mCalculationHistoryList.add(new CalculationHistoryViewModel(calculationHistory));
+            CalculationHistoryViewModel calculationHistoryViewModel = new CalculationHistoryViewModel(calculationHistory);
+            if (takeSelectedLine(selectedLines, toShareLine(calculationHistory))) {
+                calculationHistoryViewModel.setSelected(true);
+            }
+            mCalculationHistoryList.add(calculationHistoryViewModel);
         }
+    }
+
+    /**
+     * Counts the selected rows by their "input = result" line, so identical entries keep as many
+     * selections as they had.
+     */
+    private Map<String, Integer> collectSelectedLines() {
+        Map<String, Integer> selectedLines = new HashMap<>();
+
+        for (CalculationHistoryViewModel calculationHistoryViewModel : mCalculationHistoryList) {
+            if (calculationHistoryViewModel.isSelected()) {
+                String line = toShareLine(calculationHistoryViewModel.getCalculationHistory());
+                Integer count = selectedLines.get(line);
+                selectedLines.put(line, count == null ? 1 : count + 1);
+            }
+        }
+
+        return selectedLines;
     }
 
     /**
@@ -89,15 +117,37 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("\n");
                 }
-                stringBuilder.append(trim(calculationHistory.getInput()))
-                        .append(" = ")
-                        .append(trim(calculationHistory.getResult()));
+                stringBuilder.append(toShareLine(calculationHistory));
             }
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Uses up one selection counted for this line, if any is left.
+     */
+    private static boolean takeSelectedLine(Map<String, Integer> selectedLines, String line) {
+        Integer count = selectedLines.get(line);
+        if (count == null) {
+            return false;
+        }
+
+        if (count == 1) {
+            selectedLines.remove(line);
+        } else {
+            selectedLines.put(line, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * One entry as "input = result", also the key that matches rows across a refresh.
+     */
+    private static String toShareLine(CalculationHistory calculationHistory) {
+        return trim(calculationHistory.getInput()) + " = " + trim(calculationHistory.getResult());
+    }
+
     private static String trim(String text) {
         return text == null ? "" : text.trim();
     }
